The handler tests record only the arguments each bound procedure receives, so the calls list cannot show which handler produced an entry. The routing tests therefore infer from counts or from order. One comment even argues that a third call would have meant Ghost$Click ran. The tests should record and assert which handler ran, in what order and with what arguments. Two routing rules are also unpinned: a specific handler receives the event's own arguments before the generic one runs, and a single any$Button handler serves several buttons, telling them apart by the component it receives.

Today every handler the tests bind comes from `handler(RuntimeException failure)`. It returns a `ProcedureN` that either throws the exception or appends `Arrays.asList(args)` to `calls`. Each entry in `calls` therefore holds only the arguments. A handler that takes no arguments leaves an empty list, and an empty list from `EncLR$Click` cannot be told apart from one left by `Ghost$Click` or `ApagLR$Click`. The tests that are about routing, meaning which handler an event reaches, cannot state that directly.

The clearest case is `eventsReachOnlyTheComponentBoundUnderTheirName`. It binds `Ghost$Click` and `EncLR$Click`, dispatches Click on `EncLR`, and then asserts `calls.size()` is 2. The comment above that assertion has to explain the reasoning: one call from the earlier click, one now, and 3 if Ghost had also run. That check holds only while nothing else changes the count. If `Ghost$Click` ran and `EncLR$Click` were somehow skipped, the count would still be 2 and the test would pass. The property under test, that only the handler bound under the component's name runs, is never checked.

`anyComponentHandlersGetTheComponentAndWhetherNoHandlerRan` has the same weakness in a milder form. It expects `Arrays.asList(Arrays.asList(), Arrays.asList(screen.EncLR, false))`. The first entry is "some handler called with nothing", and only the comment says it is the specific one. The second shape happens to identify the generic handler, because it carries the component. Order between specific and generic is assumed rather than asserted by identity.

I want every recorded entry to begin with the name the handler is bound under, followed by its arguments. Each expectation then reads as "this handler ran with these arguments", and a list of such entries pins order as well. I considered keeping the argument-only record and adding a separate list of names. That doubles the bookkeeping and lets the two lists drift apart. Prefixing the name into the same entry keeps one source of truth.

Where the label comes from matters. If a test passed a label and a symbol separately, they could disagree, and the recording would then lie about who ran. So the recording procedure takes the name, and a small `bind(screen, name, failure)` binds it under `symbol(name)` with that same name as the label. The only binding that is not a handler, `Ghost` to `screen.EncLR`, stays a plain `addToFormEnvironment` call. The throwing variants go through `bind` too. They never record, so the label does not matter for them, but using one way of binding keeps the tests uniform. A tiny static `call(Object... parts)` builds an expected entry, so `call("EncLR$Click")` reads better than nested `Arrays.asList` calls. It returns `Arrays.asList(parts)`, which equals the recorded `ArrayList` element by element, so `assertEquals` compares them correctly.

Here is the effect on one example. In the routing test, the click on cell (0, 1) runs `ApagLR$Click` with no arguments. Today that leaves `[[]]`. With labels it leaves `[["ApagLR$Click"]]`. After the later `EventDispatcher.dispatchEvent(screen.EncLR, "Click")`, today's list is `[[], []]` and the test can only count it. The new list is `[["ApagLR$Click"], ["EncLR$Click"]]`. The assertion now names both handlers, so a stray `Ghost$Click` entry, or one replacing `EncLR$Click`, fails it outright. The comment that reasoned about 3 calls becomes a plain statement that Ghost$Click never appears.

The second example is the generic handler. In the any-component test, after the click on `EncLR` the list becomes `[["EncLR$Click"], ["any$Button$Click", EncLR, false]]`. The later LongClick entry becomes `["any$Button$LongClick", EncLR, true, "pressed"]` instead of `[EncLR, true, "pressed"]`. I also assert the size is 3 afterwards, so nothing else slipped in during the LongClick dispatch, such as a specific handler nobody bound. No existing check is dropped. Each becomes stricter, because equality now includes the name.

The failing-handler tests change only in how they bind. `ApagLR$Click` throwing `IllegalStateException("lost")` and the two `PermissionException` bindings behave exactly as before, because the recording procedure still checks `failure` first and throws it unchanged. The dialog titles, the messages, the toast count of 1 and the false return from dispatching `PermissionNeeded` are untouched.

With labels in place, two routing rules become cheap to pin down, and I add a test for each. The first is that a specific handler receives the event's own arguments, and that it runs before the generic one. The existing LongClick assertion covers only the case where nothing specific is bound. `EncLR` has no LongClick registered by the form; the existing test's false return with no `EncLR$LongClick` bound is consistent with that. So the new test first calls `EventDispatcher.registerEventForDelegation(screen, "EncLR", "LongClick")`, which the Ghost part already does for another name. It then binds `EncLR$LongClick` and `any$Button$LongClick` and dispatches with `"pressed"`. I expect true, because a specific handler ran. I expect `[["EncLR$LongClick", "pressed"], ["any$Button$LongClick", EncLR, false, "pressed"]]`. That is the mirror of the existing case, with false instead of true for the generic flag.

The second rule is that one `any$Button$Click` serves every button, and the component argument is what distinguishes them. The test looks up `ApagLR` through `lookupInFormEnvironment`, which the REPL test already uses to fetch a component. It binds recording `EncLR$Click` and `ApagLR$Click` as well as the generic handler. Binding both specific handlers matters. Without them the screen's own handlers would run and try to send over Bluetooth, which with no device raises the not-connected dialog, as the failing-handler test shows for cell (0, 0). It then clicks cell (0, 1) and cell (0, 0) and expects four entries: the ApagLR specific entry, the generic entry with ApagLR and false, then the same pair for EncLR. This relies on ApagLR probably being a Button like EncLR, since it sits in the same table and fires `ApagLR$Click` on a click. If it were another type, the generic name would differ and the test would say so plainly.

Two edge cases deserve care. `call` with a single String argument must produce a one-element list and not be confused with spreading. Varargs over `Object...` wraps `"EncLR$Click"` into a one-element array, so that is fine. The recording procedure must not store the `args` array itself. Building a fresh `ArrayList` with the name followed by `Arrays.asList(args)` gives an entry that later dispatches cannot disturb.

The class comment already says the tests read the calls list "to see who ran". That was only loosely true before. I adjust it to say each entry starts with the name of the handler that made it, and that order is visible too. The handler helper's own comment is rewritten to explain why the name leads. The REPL test binds no handlers and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how Screen1 handles failing handlers and routes events. The tests bind recording or
  * throwing procedures in the form environment under a handler's full name, then click views or
- * dispatch directly, and read the calls list to see who ran and with what arguments. The last test
+ * dispatch directly, and read the calls list, where each entry starts with the name of the handler
+ * that made it, to see who ran, in what order and with what arguments. The last test
  * switches the runtime into REPL mode to load a second Screen1 into one already running.
  */
 package valvadex.ai_profe_bolanosdjb.BrahianControlBT1_ALUMNOS;
@@ -51,17 +52,33 @@
      */
     final List<Object> calls = new ArrayList<>();
 
-    /** A handler that records its arguments, or throws the given exception. */
-    ProcedureN handler(RuntimeException failure) {
+    /**
+     * A handler that records the given name followed by its arguments, or throws the given
+     * exception. The name leads each entry so a test can tell which handler ran, not only how many.
+     */
+    ProcedureN handler(String name, RuntimeException failure) {
         return new ProcedureN() {
             @Override
             public Object applyN(Object[] args) {
                 if (failure != null) {
                     throw failure;
                 }
-                return calls.add(Arrays.asList(args));
+                List<Object> call = new ArrayList<>();
+                call.add(name);
+                call.addAll(Arrays.asList(args));
+                return calls.add(call);
             }
         };
+    }
+
+    /** Binds a handler under its full name, such as EncLR$Click, labelled with that same name. */
+    void bind(Screen1 screen, String name, RuntimeException failure) {
+        screen.addToFormEnvironment(symbol(name), handler(name, failure));
+    }
+
+    /** The entry a recording handler leaves: the name it is bound under, then its arguments. */
+    static List<Object> call(Object... parts) {
+        return Arrays.asList(parts);
     }
 
     @Test
@@ -87,7 +104,7 @@
 
         // Any other exception from a handler yields a Runtime Error dialog that carries the
         // exception's message.
-        screen.addToFormEnvironment(symbol("ApagLR$Click"), handler(new IllegalStateException("lost")));
+        bind(screen, "ApagLR$Click", new IllegalStateException("lost"));
         cell(screen, 0, 1).performClick();
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -98,14 +115,14 @@
         Screen1 screen = Screen1Test.launch();
         // A PermissionException from a component handler goes to the form's PermissionDenied,
         // which here shows a toast naming the permission and no dialog.
-        screen.addToFormEnvironment(symbol("EncLR$Click"), handler(new PermissionException("BLUETOOTH_CONNECT")));
+        bind(screen, "EncLR$Click", new PermissionException("BLUETOOTH_CONNECT"));
         cell(screen, 0, 0).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("BLUETOOTH_CONNECT"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // When the form's own PermissionNeeded handler throws one, it becomes a plain runtime
         // error rather than another PermissionDenied, so the toast count stays 1.
-        screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), handler(new PermissionException("CAMERA")));
+        bind(screen, "Screen1$PermissionNeeded", new PermissionException("CAMERA"));
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
         assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -115,40 +132,74 @@
     @Test
     public void eventsReachOnlyTheComponentBoundUnderTheirName() throws Exception {
         Screen1 screen = Screen1Test.launch();
-        screen.addToFormEnvironment(symbol("ApagLR$Click"), handler(null));
+        bind(screen, "ApagLR$Click", null);
         // EncLR is dispatched under the name ApagLR; the handler must not run, because that name
         // is bound to another component.
         assertFalse(screen.dispatchEvent(screen.EncLR, "ApagLR", "Click", new Object[0]));
         assertTrue(calls.isEmpty());
         cell(screen, 0, 1).performClick();
-        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(call("ApagLR$Click")), calls);
 
         // A name bound to nothing is unregistered, so binding it later does not bring its events back.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         assertFalse(screen.dispatchEvent(screen.EncLR, "Ghost", "Click", new Object[0]));
         screen.addToFormEnvironment(symbol("Ghost"), screen.EncLR);
-        screen.addToFormEnvironment(symbol("Ghost$Click"), handler(null));
-        screen.addToFormEnvironment(symbol("EncLR$Click"), handler(null));
-        // Only EncLR$Click runs here: the earlier click made one call and this makes a second, for
-        // 2; had Ghost$Click also run, the count would be 3.
+        bind(screen, "Ghost$Click", null);
+        bind(screen, "EncLR$Click", null);
+        // Only EncLR$Click runs here, after the earlier click's ApagLR$Click; Ghost$Click, though
+        // bound to a handler for the same component and event, never appears.
         assertTrue(EventDispatcher.dispatchEvent(screen.EncLR, "Click"));
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList(call("ApagLR$Click"), call("EncLR$Click")), calls);
     }
 
     @Test
     public void anyComponentHandlersGetTheComponentAndWhetherNoHandlerRan() throws Exception {
         Screen1 screen = Screen1Test.launch();
-        screen.addToFormEnvironment(symbol("EncLR$Click"), handler(null));
-        screen.addToFormEnvironment(symbol("any$Button$Click"), handler(null));
-        cell(screen, 0, 0).performClick();
-        // The specific handler records no arguments. The generic any$Button$Click then gets the
-        // component and false, because a specific handler already ran.
-        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(screen.EncLR, false)), calls);
-        screen.addToFormEnvironment(symbol("any$Button$LongClick"), handler(null));
+        bind(screen, "EncLR$Click", null);
+        bind(screen, "any$Button$Click", null);
+        cell(screen, 0, 0).performClick();
+        // The specific handler runs first with no arguments. The generic any$Button$Click then
+        // gets the component and false, because a specific handler already ran.
+        assertEquals(Arrays.asList(call("EncLR$Click"), call("any$Button$Click", screen.EncLR, false)), calls);
+        bind(screen, "any$Button$LongClick", null);
         // No EncLR$LongClick is bound, so nothing counts as handled and the call returns false.
-        // The generic handler gets true, followed by the event's own argument.
+        // The generic handler gets true, followed by the event's own argument, and nothing else runs.
         assertFalse(EventDispatcher.dispatchEvent(screen.EncLR, "LongClick", "pressed"));
-        assertEquals(Arrays.asList(screen.EncLR, true, "pressed"), calls.get(2));
+        assertEquals(call("any$Button$LongClick", screen.EncLR, true, "pressed"), calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void aSpecificHandlerGetsTheEventArgumentsBeforeTheGenericOne() throws Exception {
+        Screen1 screen = Screen1Test.launch();
+        // The form registers no LongClick for EncLR, so the test registers one as the Companion
+        // would when a block for it is added.
+        EventDispatcher.registerEventForDelegation(screen, "EncLR", "LongClick");
+        bind(screen, "EncLR$LongClick", null);
+        bind(screen, "any$Button$LongClick", null);
+        // The specific handler ran, so the call returns true and the generic handler gets false;
+        // both get the event's own argument after whatever comes before it.
+        assertTrue(EventDispatcher.dispatchEvent(screen.EncLR, "LongClick", "pressed"));
+        assertEquals(Arrays.asList(
+                call("EncLR$LongClick", "pressed"),
+                call("any$Button$LongClick", screen.EncLR, false, "pressed")), calls);
+    }
+
+    @Test
+    public void aGenericHandlerServesEveryButtonAndTellsThemApartByComponent() throws Exception {
+        Screen1 screen = Screen1Test.launch();
+        Object apagLR = screen.lookupInFormEnvironment(symbol("ApagLR"));
+        assertNotSame(screen.EncLR, apagLR);
+        // Both specific handlers are replaced, so neither button tries to send without a device.
+        bind(screen, "EncLR$Click", null);
+        bind(screen, "ApagLR$Click", null);
+        bind(screen, "any$Button$Click", null);
+        cell(screen, 0, 1).performClick();
+        cell(screen, 0, 0).performClick();
+        // One generic handler runs after each specific one, and only its component argument differs.
+        assertEquals(Arrays.asList(
+                call("ApagLR$Click"), call("any$Button$Click", apagLR, false),
+                call("EncLR$Click"), call("any$Button$Click", screen.EncLR, false)), calls);
     }
 
     @Test
